Ambient Hollow spawning gives no clue when it goes wrong. If a Hollow fails while its spawn is being finalized, the exception is swallowed, and an id that yields no usable mob is dropped without a word. When a player has won the chance roll but gets no Hollow, nothing says whether a zone, a density cap or the landing ground was the reason. Server owners need broken Hollow ids warned about with the cause, without flooding the log, and the other outcomes available at debug level. Spawn behaviour must stay exactly as it is.

The spawner makes a string of decisions per player and reports none of them. A player who loses the roll, stands in a hollow-free zone, has a full wide box or has a full near box reaches the same bare continue. After that come up to ATTEMPTS landing tries, and each of those collapses its own set of reasons into a plain false. Somebody asking why no Hollows appear around a given player has nothing to read, and the only way to find out is to attach a debugger to a random process.

The worst spot is the catch around finalizeSpawn. It takes any RuntimeException, carries a comment saying the Hollow still spawns, and does nothing else. That policy is reasonable for ambient spawns, because one bad finalizer should not break a level tick. Losing the exception is not reasonable: the mob then enters the world possibly half set up, and whoever meets it sees odd behaviour with no trace of the cause.

The second quiet fault is the instanceof Mob check. If the id that was picked leads to nothing, or to an entity that is not a Mob, the method returns false exactly as it does for a spot over water. Water is an ordinary event that the next try may avoid. An id that cannot produce a mob is a content fault that repeats whenever that id is picked. The two deserve different treatment, and today they cannot be told apart.

So I sort the outcomes into two groups. Faults in the content, meaning a finalizer that throws or an id that gives no mob, go out as warnings because an owner should see them without turning anything on. Ordinary refusals, meaning zones, caps, unloaded chunks, fluid and obstruction, go out at debug level, since on a healthy server they happen all the time and are only interesting while someone is looking into spawning.

Warnings need a brake. Spawning is a repeating background job, and a broken id can be picked again and again, each time with a full stack trace. I remember which fault has already been reported for which id, warn with the cause the first time, and send repeats to debug as a single line without the trace. The key joins the fault text and the id, so two different faults on one id each get their warning. That also means a null id, should the picker ever return one, becomes part of a string and not a null key, which a concurrent set rejects. The set grows only with the number of distinct ids and faults, which should be small.

For the landing tries I let trySpawn return a small private enum in place of a boolean. The alternative is to leave the boolean and write a debug line at each return. That scatters up to four unrelated lines per player through the log, and they have to be matched up by eye. With a result value the caller collects the tries in order and writes one line that holds the whole story. The method is private, so its return type is free to change.

One detail needs care here. The present code ignores what addFreshEntity returns and always answers true, so a Hollow that the level turns away still ends the player's tries. I want that refusal visible, but I must not turn it into another attempt, because that would change how often the spawner tries and how much randomness it uses. REFUSED is therefore its own outcome, and the loop stops on it just as it stops on SPAWNED.

The combined condition on the chance roll and the hollow-free zone has to be split, since only the second half is worth a message. The roll still comes first and the zone is still consulted only after the roll is won, so the random draws keep their order. I leave a lost roll unlogged on purpose: it is the normal result for a sparse spawner, and a line for each would bury everything else. For the near box I put the count in a local variable, so the message shows the same number that the comparison uses and the stream is not run twice.

Take a player who wins the roll with 12 Hollows in the wide box and a wideCap of 12. Under the present lines 12 >= 12 holds, the loop moves on, and nothing is recorded. Under the new lines the same comparison holds and the same continue follows, but a debug line first gives the player, the dimension, the count of 12, the 256 block range and the cap of 12. An owner can see at once that the cap is doing its job and that spawning is not broken.

Now take a player whose first landing spot is over water, whose second falls in an unloaded chunk and whose third works. Today trySpawn answers false, false, true and the loop breaks without a trace. With the change the tries read FLUID_SURFACE, UNLOADED_CHUNK, SPAWNED in one line, and a further line from the successful try names the Hollow id and its position. The loop still breaks after the third try, and still at most one Hollow is placed for that player in that pass.

For the finalizer, suppose one id throws an IllegalStateException every time. At present the exception vanishes, the entity is added and the method returns true. Afterwards the entity is added in the same way, but the first occurrence produces a warning with the id, the block position, the dimension and the stack trace, and the second produces a debug line with the same facts and no trace. The message says that repeats go to debug, so nobody reads a single warning as a single incident.

I take the logger from the platform's own logging helper, which is the usual way in a mod and names the logger after the class. Messages use placeholders, so when debug is off the text is never assembled. What remains is a tiny list per player who gets as far as the landing tries, and that is negligible beside the entity query made just before it. I print the dimension key itself, which identifies the level well enough without further calls.

The reported set is a concurrent one, although level ticks probably all run on the server thread. It is static state in a class driven by events, and the safe collection costs nothing at this rate. The set lasts as long as the process, so a fault that is still there after a restart is warned about again, which is what I want. A very short interval with a high chance does make the debug output busy, but that is the price of asking for debug output, and the warnings stay bounded either way.

A test should pin down that behaviour is unchanged: with a seeded random source the same positions and ids come out, a refused entity ends the tries after one attempt, and a throwing finalizer still leaves the Hollow in the level. On the diagnostic side it should check that the first failure for an id gives one warning carrying the exception, that a second failure of the same kind gives no further warning, and that a lost chance roll writes nothing. The cap messages are worth one check each at the exact boundary, where the count equals the cap.

@@ -1,7 +1,11 @@
 package net.mcreator.bleachcraft.entity;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.mcreator.bleachcraft.BleachServerConfig;
 import net.mcreator.bleachcraft.story.quest.OrderSites;
 import net.mcreator.bleachcraft.story.quest.StarterHollows;
@@ -20,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 /**
  * A sparse trickle of ambient hostile Hollows around eligible players in the Overworld, Soul Society
@@ -49,6 +54,28 @@
 	/** Landing spots tried per spawn. */
 	static final int ATTEMPTS = 4;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Faults already warned about, per Hollow id, so a broken id cannot flood the log. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** How one landing try ended. */
+	private enum Landing {
+		/** The Hollow joined the level. */
+		SPAWNED,
+		/** The Hollow was ready, but the level turned it away. */
+		REFUSED,
+		/** The landing chunk is not loaded. */
+		UNLOADED_CHUNK,
+		/** The landing site lies in a hollow-free zone. */
+		HOLLOW_FREE_ZONE,
+		/** The surface at the landing site is a fluid. */
+		FLUID_SURFACE,
+		/** The picked id did not produce a mob. */
+		NOT_A_MOB,
+		/** The mob would stand inside blocks or touch liquid. */
+		OBSTRUCTED
+	}
+
 	private WorldHollowSpawner() {
 	}
 
@@ -79,27 +106,44 @@
 		int wideCap = Math.min(ambient.wideMax(),
 				Math.max(ambient.nearbyCap(), players.size() * ambient.widePerPlayer()));
 		for (ServerPlayer player : players) {
-			// Each eligible player rolls the chance separately, and players standing in a
-			// hollow-free zone never get spawns.
-			if (level.getRandom().nextDouble() > ambient.chance()
-					|| BleachServerConfig.hollowFreeZone(level.dimension(), player.getX(), player.getZ()))
-				continue;
+			// Each eligible player rolls the chance separately. A lost roll is the normal case and
+			// is not logged.
+			if (level.getRandom().nextDouble() > ambient.chance())
+				continue;
+			// Players standing in a hollow-free zone never get spawns.
+			if (BleachServerConfig.hollowFreeZone(level.dimension(), player.getX(), player.getZ())) {
+				LOGGER.debug("No ambient Hollow for {} in {}: player is in a hollow-free zone",
+						player.getScoreboardName(), level.dimension());
+				continue;
+			}
 			// Hollows within the wide box around the player.
 			List<Entity> wide = level.getEntities((Entity) null, new AABB(player.blockPosition()).inflate(WIDE),
 					BleachServerConfig::isHollowMob);
 			// A full wide box skips the nearby count.
-			if (wide.size() >= wideCap)
-				continue;
+			if (wide.size() >= wideCap) {
+				LOGGER.debug("No ambient Hollow for {} in {}: {} Hollows within {} blocks, cap {}",
+						player.getScoreboardName(), level.dimension(), wide.size(), WIDE, wideCap);
+				continue;
+			}
 			AABB near = new AABB(player.blockPosition()).inflate(NEARBY);
 			// The near count reuses the wide query, since the near box lies inside the wide box.
-			if (wide.stream().filter(e -> near.intersects(e.getBoundingBox())).count() >= ambient.nearbyCap())
-				continue;
+			long nearCount = wide.stream().filter(e -> near.intersects(e.getBoundingBox())).count();
+			if (nearCount >= ambient.nearbyCap()) {
+				LOGGER.debug("No ambient Hollow for {} in {}: {} Hollows within {} blocks, cap {}",
+						player.getScoreboardName(), level.dimension(), nearCount, NEARBY, ambient.nearbyCap());
+				continue;
+			}
 			// Up to four random landing spots are tried, and at most one Hollow spawns per player
 			// per pass.
+			List<Landing> tries = new ArrayList<>(ATTEMPTS);
 			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-				if (trySpawn(level, player))
+				Landing landing = trySpawn(level, player);
+				tries.add(landing);
+				// A Hollow the level turned away ends the tries just as a spawned one does.
+				if (landing == Landing.SPAWNED || landing == Landing.REFUSED)
 					break;
 			}
+			LOGGER.debug("Ambient Hollow tries for {} in {}: {}", player.getScoreboardName(), level.dimension(), tries);
 		}
 	}
 
@@ -107,7 +151,7 @@
 		return player.isAlive() && !player.isCreative() && !player.isSpectator();
 	}
 
-	private static boolean trySpawn(ServerLevel level, ServerPlayer player) {
+	private static Landing trySpawn(ServerLevel level, ServerPlayer player) {
 		RandomSource random = level.getRandom();
 		double angle = random.nextDouble() * Math.PI * 2.0;
 		double distance = MIN_RADIUS + random.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
@@ -116,35 +160,52 @@
 		int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
 		int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
 		if (!level.hasChunk(x >> 4, z >> 4))
-			return false; // never force a chunk load for a background spawn
+			return Landing.UNLOADED_CHUNK; // never force a chunk load for a background spawn
 		// The landing site must lie outside hollow-free zones too.
 		if (BleachServerConfig.hollowFreeZone(level.dimension(), x, z))
-			return false;
+			return Landing.HOLLOW_FREE_ZONE;
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		// This checks the block under the surface height, which is the top solid or fluid block.
 		if (!level.getFluidState(new BlockPos(x, y, z).below()).isEmpty())
-			return false; // never on water
+			return Landing.FLUID_SURFACE; // never on water
 
 		// The beast pool is chosen with a 1-in-4 chance; the other two values pick within the
 		// pool.
 		String id = StarterHollows.pick(random.nextInt(4) == 0 ? StarterHollows.BEAST : StarterHollows.DEMI,
 				random.nextInt(8), random.nextDouble());
 		Entity entity = OrderSites.create(level, id);
-		if (!(entity instanceof Mob mob))
-			return false;
+		if (!(entity instanceof Mob mob)) {
+			reportFault(level, id, "did not produce a mob", new BlockPos(x, y, z), null);
+			return Landing.NOT_A_MOB;
+		}
 		Vec3 foot = OrderSites.safeSpot(level, x, z, 2.0, random, entity.getDimensions(entity.getPose()));
 		entity.snapTo(foot.x, foot.y, foot.z, random.nextFloat() * 360f, 0f);
 		// After the mob is placed, the landing spot is rechecked against the mob's real size,
 		// rejecting spots inside blocks or touching liquid.
 		if (!level.noCollision(entity) || level.containsAnyLiquid(entity.getBoundingBox()))
-			return false;
+			return Landing.OBSTRUCTED;
 		try {
 			mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.NATURAL, null);
 		} catch (RuntimeException e) {
-			// A failing finalizer still lets the Hollow spawn.
+			// A failing finalizer still lets the Hollow spawn, but the cause is reported.
+			reportFault(level, id, "failed to finalize its spawn", mob.blockPosition(), e);
 		}
-		level.addFreshEntity(entity);
-		return true;
+		if (!level.addFreshEntity(entity))
+			return Landing.REFUSED;
+		LOGGER.debug("Ambient Hollow {} spawned at {} in {}", id, mob.blockPosition().toShortString(), level.dimension());
+		return Landing.SPAWNED;
+	}
+
+	/**
+	 * Warns the first time a Hollow id shows a given fault; repeats go to debug without the stack
+	 * trace. The cause may be null.
+	 */
+	private static void reportFault(ServerLevel level, String id, String fault, BlockPos pos, RuntimeException cause) {
+		if (REPORTED.add(fault + ": " + id))
+			LOGGER.warn("Ambient Hollow {} {} at {} in {}; repeats are logged at debug level", id, fault,
+					pos.toShortString(), level.dimension(), cause);
+		else
+			LOGGER.debug("Ambient Hollow {} {} at {} in {}", id, fault, pos.toShortString(), level.dimension());
 	}
 
 }
